The application registers two server environments, the ehouse one and the default one, but every start forces the default one. There is no supported way for a debug build to move to the other environment while running, and any choice made would be lost at the next launch. Testers of debug builds should be able to switch environment at runtime and find the same environment again after a restart. Release builds must keep starting on the default environment and must refuse to switch. A remembered choice that no longer matches a registered environment should fall back to the default.

Today `onCreate` reads `R.bool.config_debug`, hands it to `ConfigUtils.setIsDebug` and then calls `initConfig`. That method registers the ehouse environment and then the default one, but only when the config list is still empty. It then calls `configUtils.initConfig(ConfigUtils.ENV_DEFAULT)` unconditionally. The comment puts the default at index 1 and ehouse at index 0, so every launch, debug or release, ends up on index 1. Nothing in this class lets code pick index 0, and nothing stores such a pick. That is the gap: the two environments are there, but only one can ever be used from startup.

The application object is the right owner for this. It already decides the start environment, and it knows the debug flag as soon as it reads the resource. Callers elsewhere in the program already reach it through `MainApplication.getInstance()` for preferences and strings, so a public method on it fits how the rest of the code gets at app-wide state. I'll add `switchEnvironment(int index)`. It makes the given index current through `configUtils.initConfig(index)`, stores the index in a small private preference file, and returns whether it did anything.

Startup then asks a helper for the start index instead of using `ENV_DEFAULT` directly. In a release build the helper returns `ConfigUtils.ENV_DEFAULT` exactly as now. In a debug build it reads the stored index, with `ENV_DEFAULT` as the fallback when nothing is stored, and uses it only if it still names a registered environment.

I could have tied the switch to `ConfigUtils` itself, since it already holds the debug flag. But I only know that class through the calls made here. I would rather not depend on a getter for that flag that I have not seen. So I keep the resource value in a field, `mDebug`, that is set once in `onCreate`. `setIsDebug` is then called with that same field, so `ConfigUtils` receives exactly the value it gets today.

The preferences live in their own file named "environment", under the key "environment_index". That keeps them apart from the agreement and permission preference files other utilities open through the application. I reach the file with `getSharedPreferences(..., MODE_PRIVATE)`, which the application inherits from `Context`. That needs one new import, `android.content.SharedPreferences`. I write with `apply()`, because a switch does not need to block on disk. The in-memory value is what the next `getSharedPreferences` call in the same process sees anyway.

Bounds are the main edge case. A stored index could come from an older build that registered more environments, or from a mistaken caller. So both the startup helper and the switch check `index >= 0 && index < configUtils.getConfigList().size()`. `getConfigList()` is probably a `List`, since its `isEmpty()` is already used here; its `size()` is the count of registered environments. A bad index at startup falls back to the default. A bad index passed to the switch returns false and changes neither the current environment nor the stored value. A release build also returns false from the switch without touching anything, so a stray call cannot move production traffic.

Some examples, with the two environments registered here so the size is 2. Debug build, stored index 0: the present lines start on index 1, the default. The new lines start on index 0, ehouse. Debug build, stored index 5: the present lines give 1, and the new lines also give 1, because 5 is not below 2. Release build with any stored value: both give 1. `switchEnvironment(0)` in a debug build returns true, makes index 0 current and stores 0. The same call in a release build returns false.

The doc comment on `initConfig` says ENV_DEFAULT is made current explicitly. That stays true only for release builds, so I reword it to describe the start environment as it now is. The guard that skips registration for a second application object in the same process stays as it is. The new start-index lookup runs after that guard, so it works on the shared list either way. Nothing else in `onCreate` changes order: the version is cached after the config is set, then OkGo, ARouter and push are initialised.

A test should pin down several things. A fresh debug start lands on `ENV_DEFAULT`. After `switchEnvironment(0)` a new application object starts on 0. An out-of-range stored or requested index leaves the default in place and makes the switch return false. A release configuration ignores the stored value and refuses every switch. One thing still has to be checked: whether OkGo or other clients cache a base URL from the first environment. If they do, a runtime switch may only fully apply after a restart, and the stored index covers that case.

@@ -1,6 +1,7 @@
 package com.nornerel.activity;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,8 +23,14 @@
     private static final int PROJECT_FLAG_EHOUSE = 4;
     /** Both environments are this machine's server stand-in. */
     private static final int TYPE_ENVIRONMENT_LOCAL = 0;
+    /** Where a debug build remembers the environment chosen last. */
+    private static final String PREFS_ENVIRONMENT = "environment";
+    private static final String KEY_ENVIRONMENT_INDEX = "environment_index";
 
     private static MainApplication sInstance;
+
+    /** Whether this build may switch environments, as read from config_debug. */
+    private boolean mDebug;
 
     public static MainApplication getInstance() {
         return sInstance;
@@ -34,7 +41,8 @@
         super.onCreate();
         sInstance = this;
 
-        ConfigUtils.setIsDebug(getResources().getBoolean(R.bool.config_debug));
+        mDebug = getResources().getBoolean(R.bool.config_debug);
+        ConfigUtils.setIsDebug(mDebug);
         initConfig();
         CacheUtils.setAppVersion(Utils.getVersionName(this));
 
@@ -45,9 +53,11 @@
 
     /**
      * Registers the environments; ConfigUtils.ENV_DEFAULT (index 1) is the default project, index
-     * 0 the ehouse one (PROJECT_FLAG 4). The last one added is made current, and so is
-     * ENV_DEFAULT explicitly. ConfigUtils is a process-wide singleton, so a second application
-     * object in the same process (as under test) registers nothing twice.
+     * 0 the ehouse one (PROJECT_FLAG 4). The last one added is made current, and then the start
+     * environment explicitly: ENV_DEFAULT in a release build, and in a debug build the one chosen
+     * last through switchEnvironment, if it is still registered. ConfigUtils is a process-wide
+     * singleton, so a second application object in the same process (as under test) registers
+     * nothing twice.
      */
     private void initConfig() {
         ConfigUtils configUtils = ConfigUtils.getInstence();
@@ -55,7 +65,38 @@
             configUtils.addConfigSettings(createConfig(R.string.config_env_ehouse_name, PROJECT_FLAG_EHOUSE));
             configUtils.addConfigSettings(createConfig(R.string.config_env_default_name, PROJECT_FLAG_DEFAULT));
         }
-        configUtils.initConfig(ConfigUtils.ENV_DEFAULT);
+        configUtils.initConfig(getStartEnvironment(configUtils));
+    }
+
+    /**
+     * Makes the environment at the given index current and remembers it for the next start.
+     * Only a debug build may switch; returns false, changing nothing, in a release build or for
+     * an index that is not registered.
+     */
+    public boolean switchEnvironment(int index) {
+        ConfigUtils configUtils = ConfigUtils.getInstence();
+        if (!mDebug || !isRegistered(configUtils, index)) {
+            return false;
+        }
+        configUtils.initConfig(index);
+        getEnvironmentPreferences().edit().putInt(KEY_ENVIRONMENT_INDEX, index).apply();
+        return true;
+    }
+
+    private int getStartEnvironment(ConfigUtils configUtils) {
+        if (!mDebug) {
+            return ConfigUtils.ENV_DEFAULT;
+        }
+        int saved = getEnvironmentPreferences().getInt(KEY_ENVIRONMENT_INDEX, ConfigUtils.ENV_DEFAULT);
+        return isRegistered(configUtils, saved) ? saved : ConfigUtils.ENV_DEFAULT;
+    }
+
+    private static boolean isRegistered(ConfigUtils configUtils, int index) {
+        return index >= 0 && index < configUtils.getConfigList().size();
+    }
+
+    private SharedPreferences getEnvironmentPreferences() {
+        return getSharedPreferences(PREFS_ENVIRONMENT, MODE_PRIVATE);
     }
 
     private ConfigUtilsBean createConfig(int nameRes, int projectFlag) {
